Remote configuration often has an endpoint cleared to an empty or whitespace-only value instead of removed. Today such an advertisingEndpoint is read as a present, non-null endpoint and is written back out, so code that only checks for null takes it as usable. Callers should be able to choose a ready-made variant of the CipConfig serializer that treats a blank endpoint as if it were absent, both when reading and when writing. The existing shared serializer must keep its current results, and endpoints containing other text must pass through unchanged in both.

Reading an endpoint at index 0 decodes the string and then sets seenMask to 1 whatever the string contains. The mask therefore answers only one question: did the key occur in the input? A key carrying an empty string gets the same answer as a key carrying a real endpoint. On the way out, serialize takes config.advertisingEndpoint as it stands, and the only special case it describes is a null endpoint. Nothing in either direction distinguishes a cleared value from a usable one.

That matters because the element is optional, so an absent endpoint already has a meaning in this format, and blank text is a common way of expressing the same intent. Code that receives the config and asks only whether the endpoint is null would take whitespace for an address. The serializer is a sensible home for the choice, since it knows both the value and whether it counts as seen.

I do not want to change what the shared serializer does. CartItemSerializerProvider hands out CipConfigSerializer.INSTANCE, and whoever relies on that gets blank strings through untouched today. So the behaviour becomes a property of the serializer object: a private constructor takes a boolean, the public no-argument constructor passes false, and a second public constant, BLANK_ENDPOINT_AS_ABSENT, is built with true. Spelling out the no-argument constructor is necessary, because declaring another one would otherwise remove the implicit public one that exists now.

The alternative is to wrap the string serializer used for the element with one that turns blank text into null. That would handle the value but not the mask: the element would still be recorded as seen with a null in it. For this config the two cases probably end up the same, but I would rather report the truth to the constructor than depend on that. Putting the rule next to the mask assignment lets me set the value and the mask together, and a small predicate shared by both directions keeps them from drifting apart.

Take an input whose advertisingEndpoint is three spaces. Under the present lines the local ends up holding those three spaces and seenMask is 1. With the new constant the local becomes null and seenMask is 0, exactly the state the loop starts from when the key never appears. With INSTANCE the predicate is false from its first operand, so the result remains three spaces and 1. An input of "ads/v1" gives "ads/v1" and 1 through either object.

Some edges need a decision. An explicit null is not blank text, so it still yields null with a mask of 1 in both variants, as it does now. If a format delivers the same element twice, the later value decides, so a blank one following a real one clears both the value and the mask instead of leaving a stale 1 behind. Whitespace around a real endpoint is left alone, because the option is about missing values and not about tidying addresses. Blankness is judged with String.trim, which covers spaces, tabs and line breaks but not characters such as a non-breaking space; that seems adequate here.

For writing, the variant replaces a blank endpoint with null before the existing null rule applies. It is therefore skipped in the usual case, and an encoder that asks for default values gets a null, just as it does for a config without an endpoint. The config object itself is not modified, since only the local variable changes. Both serializers share the single static descriptor, so the serial name and the element layout are identical, and the descriptor keeps being built with the same serializer object as before. The comment beside the mask assignment has to be reworded, as it says the mask is 1 once the endpoint is decoded.

Tests should pin down both objects side by side. For each of them I would decode an empty string, a whitespace-only string, a real endpoint, an explicit null and a missing key, and then encode configs holding the same values with an encoder that omits defaults and one that includes them. The most important assertions are that INSTANCE still round-trips a blank string, and that the new constant produces the same output for a blank endpoint as for a null one.

@@ -3,7 +3,8 @@
  * One shared descriptor, built in the static block, drives both directions. deserialize loops over
  * element indices until -1 and records whether the endpoint was seen in a mask passed to the
  * CipConfig constructor. serialize writes the endpoint only when it is non-null or the encoder
- * asks for default values.
+ * asks for default values. INSTANCE keeps blank endpoints as they are, while
+ * BLANK_ENDPOINT_AS_ABSENT handles them in both directions as if no endpoint were set.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
 public final class CipConfigSerializer implements KSerializerWithParams {
     public static final CipConfigSerializer INSTANCE;
 
+    // Same format as INSTANCE, but an empty or whitespace-only endpoint counts as absent.
+    public static final CipConfigSerializer BLANK_ENDPOINT_AS_ABSENT;
+
     @NonNullMarker
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankEndpointAsAbsent;
+
+    public CipConfigSerializer() {
+        this(false);
+    }
+
+    private CipConfigSerializer(boolean blankEndpointAsAbsent) {
+        this.blankEndpointAsAbsent = blankEndpointAsAbsent;
+    }
+
+    // True only for blank text in the variant that drops it. A null endpoint is not blank text and
+    // keeps its usual handling.
+    private boolean isDroppedEndpoint(String endpoint) {
+        return blankEndpointAsAbsent && endpoint != null && endpoint.trim().isEmpty();
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -41,8 +61,13 @@
                 if (index == 0) {
                     advertisingEndpoint = (String) decoder2.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), advertisingEndpoint);
                     // Plain assignment is enough because there is only one element: the mask is 1
-                    // once the endpoint is decoded and stays 0 if it is absent.
-                    seenMask = 1;
+                    // once an endpoint is decoded and kept, and 0 if it is absent or dropped.
+                    if (isDroppedEndpoint(advertisingEndpoint)) {
+                        advertisingEndpoint = null;
+                        seenMask = 0;
+                    } else {
+                        seenMask = 1;
+                    }
                 } else {
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
@@ -64,6 +89,10 @@
     public final void serialize(Encoder encoder, Object value) {
         CipConfig config = (CipConfig) value;
         String advertisingEndpoint = config.advertisingEndpoint;
+        // A dropped endpoint is written by the same rule as a null one.
+        if (isDroppedEndpoint(advertisingEndpoint)) {
+            advertisingEndpoint = null;
+        }
         SerialDescriptor descriptor = CipConfigSerializer.descriptor;
         StructuredEncoder output = encoder.b(descriptor);
         // A null endpoint is skipped unless shouldEncodeElementDefault returns true.
@@ -76,6 +105,7 @@
     static {
         CipConfigSerializer serializer = new CipConfigSerializer();
         INSTANCE = serializer;
+        BLANK_ENDPOINT_AS_ABSENT = new CipConfigSerializer(true);
         // The descriptor declares 1 element, and the true flag passed to addElement marks it
         // optional.
         SerialClassDescriptor classDescriptor = new SerialClassDescriptor("com.solteza.remoteconfig.model.providers.CipConfig", serializer, 1);
